The language picked on the language screen does not stick. Today the choice only changes the default locale and the app resources for the running process. When the process is restarted, the app falls back to the system language. A configuration change such as rotation or a new system language can also hand the app resources the system language again. There is also no way to go back to following the system language: passing no locale simply fails.

The wanted behaviour:
- The picked language survives restarts and configuration changes.
- Clearing the choice makes the app follow the system again.
- Other code can ask which language is picked and which one is shown, and can apply the choice to a screen's context.

Today `setLocale(java.util.Locale locale)` does four things. It calls `Locale.setDefault`, copies the resources' configuration, sets the locale on the copy, and pushes it back through `updateConfiguration`. Nothing records the choice anywhere. Both effects live only in process memory: the default locale and the application resources' configuration.

Android kills and restarts app processes freely, and `onCreate` as it stands never touches the locale. So after a restart every string the app loads comes from the system language again, although the user picked another one. `getDefaultDescription`, which reads a translated resource through `instance.getString`, is one of these strings.

The same loss can happen without a restart. When the device configuration changes, the framework delivers a fresh configuration to the application. That configuration carries the system language, and the overridden resources may be reset to it. The class does not override `onConfigurationChanged`, so nothing puts the choice back.

A second gap is that the choice cannot be undone. Calling `setLocale(null)` goes straight into `Locale.setDefault(null)`, which throws a `NullPointerException`. The only way back to the system language is to know it and pass it explicitly. That is not the same thing: the app would then stay on that language even if the system language later changes.

The choice needs storage that outlives the process. The obvious candidate is the user preferences store the class already hands out, `UserPrefs`. I do not want to depend on members of it that I have not confirmed exist, and its stored layout is probably shared with the login and session code. Instead I keep the choice in a small `SharedPreferences` file of its own, opened with `getSharedPreferences` in private mode. It holds one key with the locale's BCP 47 language tag. This adds a new stored value but changes nothing the server or the existing saved data relies on.

I store a language tag rather than `Locale.toString()`, because `toLanguageTag` and `forLanguageTag` round-trip cleanly. For example, Brazilian Portuguese is stored as "pt-BR" and read back as a locale with language "pt" and country "BR".

A locale with an empty language would be stored as "und". When that tag is read back, its language is empty, and I treat it as no choice rather than applying a meaningless locale. An empty or missing value also means no choice.

`onCreate` reads the stored tag right after `instance` is set. If there is a choice, it applies it before `server_url` is read and before `UserPrefs` and `FontProvider` are initialised, so everything created afterwards sees the right resources. The chosen locale is also kept in a volatile static field, so later calls do not read preferences again.

The new `onConfigurationChanged` calls the superclass and then reapplies the chosen locale if there is one. It never writes to storage. The actual work of setting the default locale and updating the resources moves into a private helper, which both `onCreate` and `onConfigurationChanged` use without persisting anything.

That helper skips `updateConfiguration` when the resources already carry the wanted locale. This avoids a needless configuration push on every change that is unrelated to language. `Locale.setDefault` is still always called, so the default cannot drift from the choice.

`setLocale` keeps its role as the language screen's entry point and stays compatible with every current caller. The parameter type is still `java.util.Locale`, now written through an import. For a non-null locale it applies exactly what it applied before: the default locale plus the resources' locale. In addition, it stores the tag and remembers the choice. For a null locale it removes the stored key, forgets the choice, and applies the system locale instead of throwing.

The system locale comes from `Resources.getSystem().getConfiguration().locale`. This reflects the device setting regardless of what the app has overridden, and it falls back to `Locale.getDefault()` if that field is null. The `locale` field is deprecated, but it is the one that works on every API level the rest of the class already relies on; `updateConfiguration` is in the same position. I mark the two methods that read it with `@SuppressWarnings("deprecation")`.

Other code needs to see the choice. `getSelectedLocale` returns the picked locale, or null while the app follows the system, so a language screen can mark the current entry. `getDisplayLocale` returns the picked locale, or else the system's. On newer Android versions an activity's resources are probably not reliably tied to the application resources. For that case I add a static helper that returns `createConfigurationContext` of a copy of the base configuration with the chosen locale set. An activity can use it in `attachBaseContext`; with no choice it returns the base unchanged. Whether the screens wire it in still has to be checked, but the app-level state is complete without it.

Two examples show the difference. Suppose the system language is English and the user picks German. Today `setLocale(new Locale("de"))` switches strings to German until the process dies; on the next cold start `onCreate` leaves everything English. With the new code the same call stores "de", and the next `onCreate` reads it and applies German before anything else is set up. Now suppose the user then asks to follow the system again. Today `setLocale(null)` throws. With the new code it removes the key, clears the field, and applies the English system locale, and `getSelectedLocale` returns null.

Calling `setLocale` before `onCreate` still fails on the null `instance`, as before. The stored write uses `apply`, so it does not block the UI thread.

A test should pin down several things. A chosen locale survives a simulated restart, that is, a fresh read of the stored tag. The "pt-BR" round trip keeps its country. A "und" or empty value reads as no choice. `setLocale(null)` clears both the stored key and `getSelectedLocale`. `onConfigurationChanged` restores the chosen locale on resources that were reset to another one.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 
@@ -18,13 +21,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The Application: one preferences store, one Volley queue, one Picasso and the fonts. Every
  * *.example address of the request classes goes to the server named by the setting server_url.
+ * The language picked on the language screen is kept across restarts and configuration changes.
  */
 public class App extends Application {
     private static App instance;
+    /** Own small store of the language choice, apart from the user preferences. */
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
+    /** The language picked on the language screen, or null while the app follows the system. */
+    private static volatile Locale selectedLocale;
     /** The setting: where every *.example address goes; a run may override it before requests. */
     public static String serverUrl;
     private RequestQueue requestQueue;
@@ -34,6 +44,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        selectedLocale = readStoredLocale(this);
+        if (selectedLocale != null) applyLocale(selectedLocale);
         if (serverUrl == null) serverUrl = getString(R.string.server_url);
         UserPrefs.getInstance(this);
         FontProvider.getInstance(this);
@@ -45,6 +57,14 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, new system language) can hand the resources the system's language again
+        Locale locale = selectedLocale;
+        if (locale != null) applyLocale(locale);
     }
 
     /** Maps an address on a placeholder host (*.example) to the setting's server; others pass. */
@@ -160,13 +180,71 @@
         videoQuality = 3;
     }
 
-    /** Makes locale the default and the app resources' locale (the language screen's choice). */
-    public static void setLocale(java.util.Locale locale) {
-        java.util.Locale.setDefault(locale);
-        android.content.res.Resources res = instance.getResources();
-        android.content.res.Configuration config = new android.content.res.Configuration(res.getConfiguration());
+    /**
+     * Makes locale the default and the app resources' locale (the language screen's choice) and keeps it
+     * for later starts of the app. A null locale drops the choice: the app follows the system language again.
+     */
+    public static void setLocale(Locale locale) {
+        Locale applied = locale != null ? locale : getSystemLocale();
+        selectedLocale = locale;
+        storeLocale(instance, locale);
+        applyLocale(applied);
+    }
+
+    /** The language picked on the language screen, or null while the app follows the system. */
+    public static Locale getSelectedLocale() {
+        return selectedLocale;
+    }
+
+    /** The language the app shows now: the picked one, or else the system's. */
+    public static Locale getDisplayLocale() {
+        Locale locale = selectedLocale;
+        return locale != null ? locale : getSystemLocale();
+    }
+
+    /** A context whose resources show the picked language; for an activity's attachBaseContext. */
+    public static Context wrapWithLocale(Context base) {
+        Locale locale = selectedLocale;
+        if (base == null || locale == null) return base;
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    /** Sets the default and the app resources' locale without storing anything. */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources res = instance.getResources();
+        if (locale.equals(res.getConfiguration().locale)) return;
+        Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /** The device's language, whatever the app has put on its own resources. */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static Locale readStoredLocale(Context context) {
+        String tag = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE_TAG, null);
+        if (tag == null || tag.isEmpty()) return null;
+        Locale locale = Locale.forLanguageTag(tag);
+        // A tag that names no language ("und") counts as no choice
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static void storeLocale(Context context, Locale locale) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit();
+        if (locale == null) {
+            editor.remove(KEY_LANGUAGE_TAG);
+        } else {
+            editor.putString(KEY_LANGUAGE_TAG, locale.toLanguageTag());
+        }
+        editor.apply();
     }
 
     public static Context getAppContext() {
